The launch tests leave some of the editor shell unchecked. The tab test only looks at the menus after a tab is selected, so it never confirms that the editor opens with the template menu alone showing. It also never reselects the tab that is already open or jumps over neighbouring tabs. The back-press test covers both buttons but not dismissing the dialog without a button, which must not close the editor. It also never checks that a second back press asks again. Please cover these cases so a regression in any of them fails a test.

Today `editorOpensOnTheTemplatesAndTheTabsSwapTheMenus` keeps a local `menus` array of the four menu layouts in tab order. It walks the sequence 0, 1, 2, 3, 0, calls `selectTab` for each entry and then asserts that only the matching menu is `View.VISIBLE` and the rest are `View.GONE`. Because the check runs only after `selectTab`, the state the editor opens in is never asserted. The test name promises that the editor opens on the templates, but if the layout started with the save menu visible as well, the first `selectTab(editor, 0)` would probably hide it and the test would still pass. The sequence also moves only to neighbouring tabs, except for the final jump back to 0. It never selects the tab that is already current. With a tab layout that is a separate callback path (reselection rather than selection), so a handler that toggled menus on reselect would go unnoticed.

The back-press test presses the negative button, checks that the dialog is gone and the editor is not finishing, then presses back again and uses the positive button. What it does not cover is a dialog that goes away through `cancel()`. On a device that happens when the user presses back on the dialog itself or taps outside it. That path runs neither button listener, and it is the one most likely to be wired wrongly, for example by a cancel listener that finishes the activity.

I want the visibility check reusable, so I am moving the four ids out of the test method into a `private static final int[] MENUS` field that keeps a slightly reworded tab-order comment. The per-menu loop becomes a private helper, `assertOnlyMenuShown(editor, tab)`. The existing test then calls the helper inside its loop with exactly the same assertions as before, so nothing in it is loosened. The new tests use the same helper instead of copying the loop. I considered keeping the local array and adding the new sequence to the existing loop. That would mix the reselect case into a test whose comment explains why it ends on tab 0, and it still would not give me the initial-state check.

The new tab test opens the editor and first calls `assertOnlyMenuShown(editor, 0)` before touching any tab, which pins the opening state. It then walks 2, 2, 0, 3, 3, 1, 0 and checks after each step. That covers a jump from 0 straight to 2, two reselections (2 then 2, and 3 then 3), a jump from 3 back to 1, and a return to 0. Take the second 3 as an example. Under the current assertions nothing exercises it. Under the new test, the menu at index 3 (`savemenuLayout`) must stay `VISIBLE` and indices 0 to 2 must stay `GONE`. If reselection toggled the save menu, that would fail.

The opening-state assertion rests on the layout and `onCreate` leaving only `bgmenuloadinglayout` visible. The existing comment about hiding the save menu "again" suggests that is already so, and the test's own name claims it, but the new assertion is what will actually confirm it.

The cancel test opens the editor, presses back and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, as the existing test does. It calls `cancel()`, idles, and asserts that the dialog is no longer showing and `editor.isFinishing()` is false. `cancel()` dismisses the dialog even if the dialog is set non-cancelable, so the test is about what the editor does in response rather than about the dialog's flags. It then presses back once more and asserts that the latest dialog is showing. That confirms a cancelled dialog does not leave the editor in a state where back does nothing. If the editor shows the same dialog instance again, that still satisfies the check.

Nothing outside the test class changes. `openEditor`, `selectTab` and `idle` come from `EditorHarness` and are called the same way as elsewhere in the class. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which has `isShowing()`, so no new cast or import is needed. The file's header comment still describes what the class covers.

In short, the existing assertions all remain, one stricter starting-state check is added, and the dismissal path of the confirmation dialog, the one that uses neither button, is now covered.

@@ -27,6 +27,9 @@
 
 public class LaunchTest extends EditorHarness {
 
+    // Listed in tab order, so the index of a menu matches the tab passed to selectTab.
+    private static final int[] MENUS = {R.id.bgmenuloadinglayout, R.id.logomenuloadinglayout, R.id.textmenuloadinglayout, R.id.savemenuLayout};
+
     @Test
     public void launcherLoadsTheInterstitialAndOpensTheEditor() {
         // Cleared first, so a non-null value afterwards can only come from this launcher's
@@ -42,8 +45,6 @@
     @Test
     public void editorOpensOnTheTemplatesAndTheTabsSwapTheMenus() {
         DesignMono editor = openEditor();
-        // Listed in tab order, so index menu matches the tab passed to selectTab.
-        int[] menus = {R.id.bgmenuloadinglayout, R.id.logomenuloadinglayout, R.id.textmenuloadinglayout, R.id.savemenuLayout};
         RecyclerView templates = editor.findViewById(R.id.bgItemsRecylerview);
         assertTrue(templates.getAdapter() instanceof scheduleAdapter);
         // Every template is bound as a child at once, so the child count equals the number of
@@ -54,9 +55,7 @@
         // again.
         for (int tab : new int[] {0, 1, 2, 3, 0}) {
             selectTab(editor, tab);
-            for (int menu = 0; menu < menus.length; menu++) {
-                assertEquals(menu == tab ? View.VISIBLE : View.GONE, editor.findViewById(menus[menu]).getVisibility());
-            }
+            assertOnlyMenuShown(editor, tab);
         }
         RecyclerView logos = editor.findViewById(R.id.logorecylerView);
         assertTrue(logos.getAdapter() instanceof MonoAdapter);
@@ -80,4 +79,42 @@
         idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void tabsCanBeReselectedAndSkippedBetween() {
+        DesignMono editor = openEditor();
+        // Before any tab is touched the editor already shows the template menu and nothing else.
+        assertOnlyMenuShown(editor, 0);
+
+        // Reselecting the open tab and jumping over neighbours must still leave exactly one menu
+        // showing, the one that belongs to the selected tab.
+        for (int tab : new int[] {2, 2, 0, 3, 3, 1, 0}) {
+            selectTab(editor, tab);
+            assertOnlyMenuShown(editor, tab);
+        }
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheEditorOpen() {
+        DesignMono editor = openEditor();
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key on the dialog or a tap outside it would, is neither button,
+        // so it must not count as a yes.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The editor asks again on the next back press instead of ignoring it.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Asserts that the menu of the given tab is the only one of the four that is visible.
+    private static void assertOnlyMenuShown(DesignMono editor, int tab) {
+        for (int menu = 0; menu < MENUS.length; menu++) {
+            assertEquals(menu == tab ? View.VISIBLE : View.GONE, editor.findViewById(MENUS[menu]).getVisibility());
+        }
+    }
 }
